The text sticker chooser fails quietly. When a sticker's stored info is missing or malformed, the editor gets no tags or a null template id, and nothing records why. If no maker process is set, completing closes the sheet without a trace. A delete that has no effect looks the same as one that worked, and a reload drops selections silently. We want the device log to explain each of these cases, and to summarise loads and completions, without writing the stored sticker text to it. What the user sees and what the editor receives must not change.

The chooser tolerates bad data almost everywhere, and that tolerance is deliberate. The tag lookup catches every Throwable and leaves `contents` empty, `getTemplateIdByPath` turns any exception into null, and `makerProcess?.openSaveEditor` does nothing when the field is null. I want to keep all three outcomes. What is missing is the reason, because each of these places throws away the only information that could explain a wrong result later.

The tag lookup is the clearest case. It reads the `text_info_` entry, parses it inside a `try`, and has an empty catch. An entry that was never written, text that is not JSON and an object without `tags` all end identically, with an empty `contents`. Somebody who sees an editor without tags cannot tell whether the writer or the reader of the entry is at fault.

`getTemplateIdByPath` has the same weakness in a different form. `runCatching` followed by `getOrNull` reduces every failure to null, and the null goes straight into `templateIds`. A null there is an accepted value, so nothing downstream is likely to complain. The reason is known only inside this function, so this is where it has to be logged.

I use the platform `Log` class rather than the analytics events. These messages carry paths and failure reasons for a developer reading the device log, not counts of user actions, and new analytics events would alter collected data that somebody may depend on. One tag, `TextStickerChoose`, covers every message, so a single filter shows the whole sequence of load, delete and completion.

The simplest message would pass the exception itself to `Log.w`. I avoid that because a JSONException for malformed input can quote the text it failed to parse, and these entries may hold the user's own words. Instead, `describeInfoFailure` takes the stored text, the wanted field and the error, and returns a short explanation plus the exception's class name. It separates four cases: no text was read, the text is not a JSON object, the field is absent, or the field has an unexpected value.

The class name is worth keeping even beside that explanation. In `getTemplateIdByPath` the preference read sits inside `runCatching`, so the read itself could throw before any text is available. The explanation then says that no entry text was read, which is still true, and the class name distinguishes a failing read from an absent entry. For this I hold the text in a nullable `storedJson` outside the `runCatching` block, because the failure handler cannot see the inner `prefsDetail`.

Take two selected paths, `sticker_text_1` with `{"tags":["hi"],"templateId":"t1"}` and `sticker_text_2` with `{"tags":["yo"]}`, with tags read from the first. Today `contents` is `["hi"]`, `templateIds` is `["t1", null]`, and the log is silent. With the new code both lists are identical, but the log holds `No templateId for sticker_text_2: entry has no templateId (JSONException)`. After it comes `Completing: stickers=2, tags=1, withoutTemplateId=1`.

The completion summary is written just before the editor call, once both lists are filled, so it describes what is about to be handed over. A null `makerProcess` gets its own warning. The Java caller creates this fragment with its no-argument constructor, so the field has to be set separately, and a fragment recreated by the system would also start without it. The safe call stays as it is, so the sheet still closes in that case.

Deleting runs two calls on the IO dispatcher and then reloads. I log the request, then a line after each call returns. If one of them throws, the exception propagates exactly as it does now, and the last line in the log shows which step was reached. I considered catching and logging the exception there, but either it would have to be rethrown, which adds little, or it would be swallowed, which changes behaviour. The messages say only that a step returned, since neither call's result is inspected here.

A delete that returns normally but has no effect needs a different check, and the reload is the natural place for it, because it reads the fresh list. `loadData` therefore accepts an optional `deletedPath`, null by default, so a call without arguments behaves as before. If that path is still in `allPaths` after the refill, a warning says so. Checking inside the click listener directly after `loadData` would be wrong, because `loadData` only launches a coroutine and the list would not have been refreshed yet.

The reload branch drops selections whose paths have disappeared, and today this leaves no trace. I compute `droppedPaths` with the same condition as the present `removeAll` predicate and then remove exactly those paths, so the remaining selection and its order are the same. The new paths have to be counted before `allPaths` is cleared, since afterwards there is nothing to compare against. That count helps explain why a sticker appears unchecked: only the first load selects everything.

For example, suppose `allPaths` is `[a, b, c]`, `selectedPaths` is `[c, a]`, and `a` is deleted successfully. The present code ends with `[b, c]` listed and `[c]` selected, and the new code ends the same way while also writing `Reload: listed=2, added=0, selected=1, dropped=[a]`. If the delete has no effect, the list stays `[a, b, c]`, nothing is dropped, and the log has `a is still listed after its delete`. Today that case is indistinguishable from an ordinary reload.

The volume stays modest. A load writes one summary, a completion writes one summary plus at most one warning per path without a template id, one for the tags and one for the missing process. The extra parsing in `describeInfoFailure` happens only after a failure. The two membership scans in a reload are of the same kind as the one already there, so I see no reason to introduce sets. The comment saying that a bad entry is swallowed becomes misleading, so it has to say that the entry is logged.

A test should pin the unchanged results first: an absent entry, the text `oops`, and an object without `tags` must each still give empty `contents`, and a failed template lookup must still give null in its position. It should then check that these three inputs produce three different explanations, and that the text `oops` never appears in a message. For reloads, it should check that the still-listed warning appears only when a deleted path survives, and never on a reload without a `deletedPath`.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +89,7 @@
                     if (it.startsWith("sticker_text_")) {
                         val jsonStr =
                             Prefs.getInstance().getString("text_info_$it")
-                        // A missing or malformed JSON entry is swallowed, leaving contents empty
+                        // A missing or malformed JSON entry is logged and leaves contents empty
                         // instead of stopping the completion.
                         try {
                             val jsonObject = JSONObject(jsonStr)
@@ -100,7 +101,11 @@
                                 }
                                 contents.addAll(result)
                             }
-                        } catch (_: Throwable) {
+                        } catch (e: Throwable) {
+                            Log.w(
+                                LOG_TAG,
+                                "No tags for $it: ${describeInfoFailure(jsonStr, "tags", e)}"
+                            )
                         }
                     }
                 }
@@ -108,6 +113,16 @@
                 // templateId contributes null.
                 for (path in selectedPaths) {
                     templateIds.add(getTemplateIdByPath(path))
+                }
+                val withoutTemplateId = templateIds.count { id -> id == null }
+                Log.i(
+                    LOG_TAG,
+                    "Completing: stickers=${selectedPaths.size}, tags=${contents.size}, " +
+                        "withoutTemplateId=$withoutTemplateId"
+                )
+                if (makerProcess == null) {
+                    // The sheet still closes below, which otherwise looks like a normal completion.
+                    Log.w(LOG_TAG, "No maker process is set, closing without opening the editor")
                 }
                 makerProcess?.openSaveEditor(requireActivity(), selectedPaths, contents, templateIds, "text", "Text")
 
@@ -185,11 +200,15 @@
                         // the list, and its non-first branch drops the deleted path from
                         // selectedPaths.
                         viewLifecycleOwner.lifecycleScope.launch {
+                            Log.i(LOG_TAG, "Delete requested for $path")
                             withContext(Dispatchers.IO) {
+                                // One line per step, so the log shows how far a failed delete got.
                                 UgcPackHelper.removeStickerFromPacks(path)
+                                Log.d(LOG_TAG, "Pack removal returned for $path")
                                 LocalStickerHelper.deleteTextSticker(path)
+                                Log.d(LOG_TAG, "Local delete returned for $path")
                             }
-                            loadData()
+                            loadData(path)
                         }
                     }
 
@@ -267,36 +286,80 @@
 
     /**
      * Reads the "text_info_<path>" JSON and returns its "templateId" through the labelled return
-     * out of withContext. Any exception, such as a missing entry or bad JSON, yields null via
-     * getOrNull.
+     * out of withContext. Any exception, such as a missing entry or bad JSON, is logged and yields
+     * null via getOrNull.
      */
     private suspend fun getTemplateIdByPath(path: String?) = withContext(Dispatchers.IO) {
+        // Kept outside runCatching so the failure message can tell what had been read.
+        var storedJson: String? = null
         runCatching {
             "text_info_$path".let {
                 val prefsDetail = Prefs.getInstance().getString(it)
+                storedJson = prefsDetail
                 return@withContext JSONObject(prefsDetail).getString("templateId")
             }
+        }.onFailure { error ->
+            Log.w(
+                LOG_TAG,
+                "No templateId for $path: ${describeInfoFailure(storedJson, "templateId", error)}"
+            )
         }.getOrNull()
     }
 
-    private fun loadData() {
+    /**
+     * Explains why [field] could not be read from a "text_info_<path>" entry. The entry may hold
+     * the user's own text and JSONException messages can quote it, so only the kind of problem and
+     * the exception's class name are returned.
+     */
+    private fun describeInfoFailure(json: String?, field: String, error: Throwable): String {
+        val errorName = error.javaClass.simpleName
+        if (json.isNullOrEmpty()) return "no entry text was read ($errorName)"
+
+        val entry = runCatching { JSONObject(json) }.getOrNull()
+        val reason = when {
+            entry == null -> "entry is not a JSON object"
+            !entry.has(field) -> "entry has no $field"
+            else -> "$field has an unexpected value"
+        }
+        return "$reason ($errorName)"
+    }
+
+    /**
+     * [deletedPath] is the path a delete has just tried to remove, or null for any other load. It
+     * is used for logging only.
+     */
+    private fun loadData(deletedPath: String? = null) {
         viewLifecycleOwner.lifecycleScope.launch {
             val loadPaths = fetchAllPaths()
+            // Counted before allPaths is refilled, while it still holds the previous list.
+            val addedCount = loadPaths.count { !allPaths.contains(it) }
             allPaths.clear()
             allPaths.addAll(loadPaths)
             if (firstLoad) {
                 firstLoad = false
                 selectedPaths.addAll(allPaths)
+                Log.i(LOG_TAG, "First load: listed=${allPaths.size}, all selected")
             } else {
                 // Later loads keep the current selection but drop paths that are no longer listed,
                 // e.g. after a delete.
-                selectedPaths.removeAll {
-                    !allPaths.contains(it)
-                }
+                val droppedPaths = selectedPaths.filter { !allPaths.contains(it) }
+                selectedPaths.removeAll(droppedPaths)
+                Log.i(
+                    LOG_TAG,
+                    "Reload: listed=${allPaths.size}, added=$addedCount, " +
+                        "selected=${selectedPaths.size}, dropped=$droppedPaths"
+                )
+            }
+            if (deletedPath != null && allPaths.contains(deletedPath)) {
+                Log.w(LOG_TAG, "$deletedPath is still listed after its delete")
             }
             // Uses a full refresh because the list may have changed in any way.
             adapter?.notifyDataSetChanged()
             binding!!.bottomContainer.setGone(selectedPaths.isEmpty())
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TextStickerChoose"
+    }
 }
